The fees screen loses track of its own save. While a fee choice is being sent, the user can still accept again, which either sends the choice a second time or closes the screen before the sync has finished. Cost details that arrive in the meantime replace the saving indicator, or a failed save's error, with the breakdown, so an unsaved choice looks saved. A running or failed save should stay on display until it is resolved, accepting again while it runs should be impossible, and retrying a failed save should really send the choice again.

The screen has one job with a consequence: pass the chosen fee setting to sellViewModel and leave only when that has worked. At the moment nothing in the fragment remembers that a save is under way. The save call compares two toggles, ATTENDEE_SYNC events paint the state layout as they come in, and cost detail events paint the same layout independently. Each piece is reasonable alone, but together the last event to arrive wins.

The first problem is accepting twice. The debounce only spaces calls out; it does not know whether the sync has answered. Take sellViewModel.feesToggledOff as false and feesViewModel.feesToggledOff as true. The first accept calls toggleFees(true). If the user accepts again after the debounce window, there are two possibilities. If sellViewModel still holds false, toggleFees(true) goes out again. If it already holds true, the comparison finds no difference and goBack closes the screen before the sync is done. Neither is what the user asked for, and which one happens depends on when sellViewModel updates its value.

The second problem is the shared state layout. The observer on networkLiveEvents calls showLoadingState on RUNNING and showContentState on DONE, whatever else is happening. If cost details are still loading when the user accepts, their DONE replaces the saving state with the breakdown. If the save has already failed by then, the error and its retry vanish the same way, and the user sees an ordinary list with no sign that the choice was never stored.

The third problem is the retry. It goes through save, which asks whether the toggles differ. If sellViewModel takes the new value as soon as toggleFees is called, which I would still have to check, they match after a failure, so the retry goes back instead of sending anything. I don't want the retry to depend on that detail. After a failed save from this screen, the right answer is to send again whatever the comparison says.

So the fragment needs a small memory of its own save. I keep a flag, saveSent, set just before toggleFees is called, and the latest ATTENDEE_SYNC event received while that flag is true. A derived phase reduces this to idle, running or failed. Save, the cost detail observer and the save controls all read that phase, so they cannot disagree about what is going on.

The flag matters because sellViewModel is shared, and this screen is opened from the attendees, seats and tickets screens. An ATTENDEE_SYNC event may belong to work that one of them started. If every such event locked the layout, an old failure from elsewhere could keep the breakdown hidden for good. With the flag, a sync started elsewhere is painted as it is today, and later cost details may still replace it. What I cannot separate is a foreign sync that overlaps one of ours, since the check looks only at the operation; that one counts as ours.

I considered entering the running phase directly in save rather than waiting for the RUNNING event. That closes a tiny gap, but if toggleFees ever finishes without reporting anything, the controls would stay off with no event to release them. Waiting for the event is safer, and the debounce covers the short gap between the call and the event. The flag itself has to be set before the call, because the first event may arrive while toggleFees is still running.

With the same example, false in sellViewModel and true here, the first accept still calls toggleFees(true). Once RUNNING arrives, a second accept does nothing. A cost detail DONE at that point rebuilds the list underneath but leaves the saving state alone. If ERROR follows, the phase becomes failed, the error stays up, and retrying calls toggleFees(true) again even if sellViewModel already reads true. With both toggles false and no save sent, accepting goes straight back, as it does now.

Ignoring cost detail events completely during a save would be simpler, but their data is still good. I therefore let DONE call refreshView first and only then decide whether the layout may change. The order for an idle screen stays the same: refresh, then show content. Loading and error states from cost details are dropped while a save runs or has failed. Nothing important is lost, because the save either closes the screen or keeps its own error up.

The guard in save is what makes a second accept harmless, but a button that silently does nothing is poor feedback. In landscape I disable saveButton directly. In portrait the accept item belongs to the options menu, so I set it in onPrepareOptionsMenu and ask the activity to rebuild the menu when the phase may have changed. A menu rebuilt for some other reason then picks up the right state too. After a failure the controls come back on, since accepting is then a sensible way to try again.

The view can be recreated while the fragment survives, and a fresh layout knows nothing about the save. onResume already refreshes the list from what feesViewModel holds, so it is the natural place to replay the remembered event through processNetworkEvent. The replay can never close the screen: DONE clears the remembered event, so only something other than DONE is ever left to replay. Replaying RUNNING or ERROR repaints the same state and sets the controls again, which is harmless when the view was never lost.

When the whole fragment is recreated, these fields start empty. I considered putting the phase into the saved instance state, but after the process has died there is no sync left to answer, and a restored running phase would leave the controls off with nothing to end it. Starting idle is the lesser evil. A DONE that arrives later still closes the screen, because that handling does not depend on the flag.

The save property, the event handler and the other entry points keep their names and signatures, so the screens that open this one are unaffected. The comments on save and at the top of the file describe the toggle comparison as the only reason to send, which will no longer be true, so both have to say what happens after a failure and while a sync runs.

A test should drive this with a fake sell model and hand-fed events. It should pin that accepting during RUNNING neither calls toggleFees nor leaves, that a cost detail DONE during RUNNING and after ERROR keeps the save's own state, and that retrying after ERROR calls toggleFees even when both toggles match. I would add one case where ERROR arrives without any save from here, followed by a cost detail DONE, and expect the breakdown to appear. That last one guards the flag, which is the easiest part to simplify away by mistake.

@@ -4,8 +4,10 @@
  * in onCreate and loads the order cost details. Its live data drives refreshView, which rebuilds
  * the order total and the FeeAdapter list. In landscape a modal toolbar with its own save button
  * is used, and in portrait the action bar's accept item is used; both paths call the debounced
- * save. Saving calls toggleFees only when the fee toggle differs from the sell model, and the
- * ATTENDEE_SYNC network event then shows a saving state, goes back on success, or offers a retry.
+ * save. Saving calls toggleFees when the fee toggle differs from the sell model or when the last
+ * save from here failed, and the ATTENDEE_SYNC network event then shows a saving state, goes back
+ * on success, or offers a retry. A running or failed save from here keeps the state layout to
+ * itself, and the save controls are disabled while it runs.
  * getType sorts a cost line by its bucket and recipient.
  */
 package com.callevik.organizer.sell.fragments
@@ -37,6 +39,20 @@
 import com.callevik.shared.utilities.ScreenBuilder
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Where a save sent from this screen stands. A sync that something else started leaves it at IDLE.
+ */
+private enum class SavePhase {
+    /** No save is pending, so cost detail events may change the state layout. */
+    IDLE,
+
+    /** The sync has not answered yet, so saving again is not possible. */
+    RUNNING,
+
+    /** The sync failed, so the next save sends the choice again. */
+    FAILED
+}
+
 @ModalFragment
 @AndroidEntryPoint
 class FeesFragment : Hilt_FeesFragment<SellFeesFragmentBinding>() {
@@ -51,18 +67,47 @@
         FeesViewModel.Factory(this, OrganizerComponent.component.ordersService)
     }
 
+    // True from the moment this screen hands a fee choice to sellViewModel until the sync is done.
+    // A sync that something else started never sets it.
+    private var saveSent = false
+
+    // The latest ATTENDEE_SYNC event seen while saveSent was true. It is never a DONE event,
+    // because DONE ends the save and clears this.
+    private var saveEvent: NetworkEvent<NetworkOperation>? = null
+
+    private val savePhase: SavePhase
+        get() = when (saveEvent?.status) {
+            NetworkStatus.RUNNING -> SavePhase.RUNNING
+            NetworkStatus.ERROR -> SavePhase.FAILED
+            else -> SavePhase.IDLE
+        }
+
     /**
-     * Both the landscape save button and the accept menu item call this. When the fee toggle
-     * already matches sellViewModel there is nothing to send, so the screen just closes. Otherwise
-     * it is not closed here; after a toggle, only the DONE branch for ATTENDEE_SYNC in
-     * processNetworkEvent calls goBack.
+     * Both the landscape save button and the accept menu item call this. When no save is pending
+     * and the fee toggle already matches sellViewModel there is nothing to send, so the screen just
+     * closes. Otherwise it is not closed here; after a toggle, only the DONE branch for
+     * ATTENDEE_SYNC in processNetworkEvent calls goBack.
      */
     var save: DebouncedCall = debounce(DebounceStrategy.RUN_WAIT) {
-        if (sellViewModel.feesToggledOff != feesViewModel.feesToggledOff) {
-            sellViewModel.toggleFees(feesViewModel.feesToggledOff)
-        } else {
-            goBack()
-        }
+        when (savePhase) {
+            SavePhase.RUNNING -> {}
+            // The toggles are not compared here, because sellViewModel may already hold the choice
+            // that failed to sync.
+            SavePhase.FAILED -> sendFees()
+            SavePhase.IDLE -> {
+                if (sellViewModel.feesToggledOff != feesViewModel.feesToggledOff) {
+                    sendFees()
+                } else {
+                    goBack()
+                }
+            }
+        }
+    }
+
+    private fun sendFees() {
+        // Set before the call, because the first event of the sync may arrive while it runs.
+        saveSent = true
+        sellViewModel.toggleFees(feesViewModel.feesToggledOff)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,12 +144,18 @@
         }
 
         feesViewModel.networkLiveEvents.observe(this) { networkRunningEvent ->
+            if (networkRunningEvent.status == NetworkStatus.DONE) {
+                refreshView()
+            }
+            // A running or failed save keeps its own state on display. New cost details only
+            // refresh the list underneath it.
+            if (savePhase != SavePhase.IDLE) return@observe
+
             when (networkRunningEvent.status) {
                 NetworkStatus.RUNNING -> {
                     binding.stateLayout.showLoadingState()
                 }
                 NetworkStatus.DONE -> {
-                    refreshView()
                     binding.stateLayout.showContentState()
                 }
                 NetworkStatus.ERROR -> {
@@ -134,6 +185,10 @@
         // Rebuilds the view on each resume from whatever cost details feesViewModel already holds,
         // without starting a reload.
         refreshView()
+
+        // A recreated view knows nothing of a pending save, so its last event is replayed. That
+        // event is never DONE, so this does not close the screen.
+        saveEvent?.let { processNetworkEvent(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -146,6 +201,12 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The item is missing in landscape, where updateSaveControls handles saveButton.
+        menu.findItem(R.id.navigation_accept)?.isEnabled = savePhase != SavePhase.RUNNING
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.navigation_accept -> {
@@ -154,6 +215,15 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Disables saving while a save from this screen runs. The accept item is updated through
+     * onPrepareOptionsMenu when the menu is rebuilt.
+     */
+    private fun updateSaveControls() {
+        binding?.saveButton?.isEnabled = savePhase != SavePhase.RUNNING
+        activity?.invalidateOptionsMenu()
     }
 
     fun refreshView() {
@@ -169,6 +239,16 @@
         // Only ATTENDEE_SYNC is handled. Its DONE closes the screen, and its ERROR retry calls the
         // debounced save again.
         if (networkOperationRunningEvent.operation != NetworkOperation.ATTENDEE_SYNC) return
+
+        // Only a save sent from here is remembered. Any other sync is shown below, but it neither
+        // holds back cost detail events nor disables the save controls.
+        if (saveSent) {
+            val finished = networkOperationRunningEvent.status == NetworkStatus.DONE
+            saveSent = !finished
+            saveEvent = if (finished) null else networkOperationRunningEvent
+            updateSaveControls()
+        }
+
         when (networkOperationRunningEvent.status) {
             NetworkStatus.RUNNING -> {
                 binding?.stateLayout?.showSavingState()
